Decoding a payload type depends on a hand-kept switch in PayloadType that has to repeat every number already given to the constants. If someone adds a payload kind and forgets the matching case, the new kind still encodes, but it decodes to null on the other side. Nothing catches this until messages fail at runtime. Decoding should follow directly from the numbers the constants declare. A duplicated or negative number should stop the enum from loading, not decode wrongly. Every number that decodes today must give the same result, and unknown numbers must still give null.

PayloadType states each wire number twice. The number is first passed to each constant's constructor, which is what getValue returns when encoding. It is then written again as a case label in the switch inside fromValue, which both the static method and the nested ProtoAdapter_PayloadType use when decoding. The comment above the switch says outright that the two lists must match exactly. It also says that a constant added without a case would encode fine and then decode to null. The code itself does nothing to stop that from happening.

The drift is easy to cause. The list has grown to thirty constants, with a gap at 1. Adding a kind means touching the constants at the top and then remembering a separate block about forty lines further down. When that block is forgotten, the decoder's EnumAdapter receives null and throws EnumConstantNotFoundException. A message decoder that catches it keeps only the raw number. No compiler error or warning appears anywhere, and the first sign of trouble is a peer that cannot read a message the sender produced without complaint.

So I want the decoding direction built from the constants themselves. I will build a lookup table once, when the class loads, by walking values() and filing each constant under its own value. fromValue then becomes a bounds check followed by an array read. Adding a constant is enough to make it decodable, and no second list exists that could fall out of step.

I considered a few other ways. One is to keep the switch and add a unit test that round-trips every constant. That catches the mistake only if the test is run, and the duplicate list stays in place. Another is to loop over values() inside fromValue on every call. That clones the values array and scans it on each decode, for each envelope header. A third is a map keyed by boxed integers, which would boxe the number on every lookup and buys nothing here. The numbers are small and nearly dense, from 0 to 30 with only 1 missing, so a plain array of length max+1 is the natural fit. It holds 31 slots and one of them stays null.

The array has one limit. It cannot hold a negative number, and a very large number would make it huge. A negative number cannot appear today; every constant is between 0 and 30. The static initializer will reject a negative value with an IllegalStateException that names the constant, instead of failing later with an obscure ArrayIndexOutOfBoundsException. I will not add an upper cap. The size follows the largest declared number, so someone choosing an enormous number will see the cost directly.

Duplicates also need a decision. Under the present code, two constants with the same number could not both get a case, because duplicate case labels do not compile. The maintainer would have had to drop one, and that constant would silently decode as its twin. With the table, I check whether a slot is already filled before storing, and throw an IllegalStateException naming both constants. A mistake that the switch let through quietly now stops class initialisation. Because it happens in a static initializer, it will show up as ExceptionInInitializerError the first time anything touches PayloadType. That is as loud as it can be without being a compile error.

Initialisation order matters in an enum. The constants are constructed first, then the static initializers run in textual order. I put the table and its static block after the value field, which is after ADAPTER. By then every constant exists and values() is complete. ADAPTER's constructor only passes PayloadType.class to EnumAdapter and does not call fromValue, so ADAPTER being created before the table is filled is harmless. The value field is private, but the static block is in the same class and can read constant.value directly.

The new fromValue returns null when value is below zero or at least BY_VALUE.length. Otherwise it returns BY_VALUE[value], which is null for a gap. So there are three ways to get null: negative, too large, and unused inside the range. That matches every way the old default branch produced null, and Integer.MAX_VALUE and Integer.MIN_VALUE take the same early return without any arithmetic on the index.

Here are some examples. Under the switch, 26 reaches case 26 and returns Message_EnvelopePayloadType. Under the table, 26 is within bounds and slot 26 was filled by that same constant, so the result is the same. For 1, the switch falls to default and returns null; in the table, slot 1 was never filled, so it is still null. For 31, the switch returns null by default; the table has length 31, so 31 fails the bound check and also returns null. For -5, the old code used default and the new code fails the lower bound, so both return null.

Callers see no difference. EnvelopeHeader decodes and encodes its type through PayloadType.ADAPTER, and the encoders compare header types by identity against constants such as Hello_ResponseEnvelopePayloadType and TransitIdsAvailable_ResponseEnvelopePayloadType. None of that changes. The constant names, their numbers, getValue, the public static fromValue signature and the nested adapter class all stay exactly as they are, and the wire format is untouched.

Several comments have to change with the code. The header says the adapter gets null for any number "that has no case", which will no longer be the right wording once there are no cases; it should say the number is one no constant carries, and that the lookup comes from the constants. The constructor comment says the number is used only for encoding, which stops being true once decoding is built from it. The comment inside fromValue currently warns about keeping the cases in step; it should instead explain where null comes from, and keep the example that 26 yields Message_EnvelopePayloadType. The comment on the constant list stays correct about 1, 31 and -5. I will add to it the new rule that every number must be non-negative and unique.

I will leave the adapter's own comment alone. It says EnumAdapter reads a varint, calls fromValue, and throws EnumConstantNotFoundException on null, and that remains accurate. I also leave the trailing spaces after the two GetPublicKey constants, because they have nothing to do with this work.

A test should check the round trip for every constant in values(): fromValue(c.getValue()) must return c itself. This is the property the switch could silently break. The test should also check that 1, 31, -5, Integer.MAX_VALUE and Integer.MIN_VALUE return null. The load-time rejection of duplicates and negatives cannot easily be tested against the real enum, since it loads cleanly. Reading the static block is enough for that part. The round-trip test covers what actually matters in practice.

One last check is that the static block does not accidentally depend on ADAPTER or on fromValue while running. It uses only values(), the private value field, name() and plain arrays. So it can run at the end of class initialisation without any circular dependency.

@@ -2,8 +2,9 @@
  * Maps each envelope payload kind to the integer that represents it on the wire, and maps such
  * integers back, so that Wire messages can hold a field of this enum type. Encoding reads a
  * constant's number through getValue. Decoding goes through the nested adapter, which delegates to
- * fromValue and gets null for any number that has no case. ADAPTER is the shared instance that
- * message adapters use to read and write this enum.
+ * fromValue and gets null for any number that no constant carries. fromValue looks numbers up in a
+ * table built from the constants when the class loads, so the two directions cannot drift apart.
+ * ADAPTER is the shared instance that message adapters use to read and write this enum.
  */
 package com.valnovel.amaterasu.envelopes.proto.latest;
 
@@ -14,7 +15,8 @@
 public enum PayloadType implements WireEnum {
   /**
    * The numbers run 0, then 2 through 30; no constant uses 1, so fromValue(1) returns null, just
-   * as it does for 31 or -5.
+   * as it does for 31 or -5. Every number must be non-negative and belong to one constant only;
+   * otherwise the class fails to initialise with an IllegalStateException naming the constant.
    */
   UnknownPayloadType(0),
   Error_ResponseEnvelopePayloadType(2),
@@ -51,8 +53,8 @@
 
 
   /**
-   * The number is fixed per constant and is used only for encoding; code compares constants by
-   * identity, not by this number.
+   * The number is fixed per constant and serves both encoding, through getValue, and decoding,
+   * through the lookup table built from it; code compares constants by identity, not by this number.
    */
   PayloadType(int value) {
     this.value = value;
@@ -67,42 +69,13 @@
    * Return the constant for {@code value} or null.
    */
   public static PayloadType fromValue(int value) {
-    // The cases must list exactly the numbers given to the constructors above. A constant added
-    // there without a case here would encode, but its number would decode to null. For example, 26
-    // yields Message_EnvelopePayloadType.
-    switch (value) {
-      case 0: return UnknownPayloadType;
-      case 2: return Error_ResponseEnvelopePayloadType;
-      case 3: return AccessToken_EnvelopePayloadType;
-      case 4: return Hello_RequestEnvelopePayloadType;
-      case 5: return Hello_ResponseEnvelopePayloadType;
-      case 6: return Open_RequestEnvelopePayloadType;
-      case 7: return Close_RequestEnvelopePayloadType;
-      case 8: return AutoOpen_RequestEnvelopePayloadType;
-      case 9: return SystemLogs_RequestEnvelopePayloadType;
-      case 10: return SystemLogs_ResponseEnvelopePayloadType;
-      case 11: return Reboot_RequestEnvelopePayloadType;
-      case 12: return Version_RequestEnvelopePayloadType;
-      case 13: return Version_ResponseEnvelopePayloadType;
-      case 14: return State_RequestEnvelopePayloadType;
-      case 15: return State_ResponseEnvelopePayloadType;
-      case 16: return GetConfig_RequestEnvelopePayloadType;
-      case 17: return SetConfig_RequestEnvelopePayloadType;
-      case 18: return DeviceConfig_ResponseEnvelopePayloadType;
-      case 19: return BackwardTransit_ResponseEnvelopePayloadType;
-      case 20: return TransitIdsAvailable_RequestEnvelopePayloadType;
-      case 21: return TransitIdsAvailable_ResponseEnvelopePayloadType;
-      case 22: return Transit_RequestEnvelopePayloadType;
-      case 23: return Transit_ResponseEnvelopePayloadType;
-      case 24: return Ping_EnvelopePayloadType;
-      case 25: return Pong_EnvelopePayloadType;
-      case 26: return Message_EnvelopePayloadType;
-      case 27: return UpdateFileState_ResponseEnvelopePayloadType;
-      case 28: return GetPublicKey_RequestEnvelopePayloadType;
-      case 29: return GetPublicKey_ResponseEnvelopePayloadType;
-      case 30: return NegotiateMasterKey_RequestEnvelopePayloadType;
-      default: return null;
+    // BY_VALUE is built from the constants themselves, so a constant added above decodes as soon
+    // as it exists. Numbers below zero, past the largest number in use, or in a gap such as 1 have
+    // no constant and yield null. For example, 26 yields Message_EnvelopePayloadType.
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
   }
 
   /**
@@ -111,6 +84,36 @@
   public static final ProtoAdapter<PayloadType> ADAPTER = new ProtoAdapter_PayloadType();
 
   private final int value;
+
+  /**
+   * Constants indexed by their wire number; slots for unused numbers stay null. Filled once when
+   * the class loads, after every constant has been constructed.
+   */
+  private static final PayloadType[] BY_VALUE;
+
+  static {
+    PayloadType[] constants = values();
+    int max = -1;
+    for (PayloadType constant : constants) {
+      if (constant.value < 0) {
+        throw new IllegalStateException(
+            "PayloadType " + constant.name() + " has negative value " + constant.value);
+      }
+      if (constant.value > max) {
+        max = constant.value;
+      }
+    }
+    PayloadType[] byValue = new PayloadType[max + 1];
+    for (PayloadType constant : constants) {
+      PayloadType previous = byValue[constant.value];
+      if (previous != null) {
+        throw new IllegalStateException("PayloadType " + constant.name() + " reuses value "
+            + constant.value + " already taken by " + previous.name());
+      }
+      byValue[constant.value] = constant;
+    }
+    BY_VALUE = byValue;
+  }
 
   /**
    * EnumAdapter reads a varint and calls fromValue. When that returns null it throws
